In debuggable builds, every failed request that is not an auto-refresh puts up a long toast, and a screen has no say in which failures it wants to hear about. A screen that already shows its own timeout or connection state gets the toast on top of it. Each failure already carries a code from 1 to 5, but nothing acts on it when the toast is decided. Let a listener switch toasts off, and on again, for chosen codes, and give the five codes public names. Error handling in subclasses must still run, and by default everything toasts as today.

Each of the five error callbacks hands toastErrorMsg a number, the message and something to display. The number distinguishes a server error (1), a parse error (2), a connection error (3), a network error (4) and a send timeout (5). Both toastErrorMsg overloads then ignore it: they look at the Activity, isDebugMode and msg.isAutoRefresh(), and if those agree they show the toast. The comment above the first overload even says that the code is not read.

So the information needed for a finer choice already arrives at the right spot and is dropped there. A screen that draws its own timeout message still gets the err_net_timeout toast for as long as LENGTH_LONG lasts. The only levers today are global ones, such as whether the build is debuggable, or per-request ones, such as auto-refresh, and neither expresses "not this kind of error on this screen".

A subclass can work around it by overriding a callback such as onSentTimeout with an empty body, but that cuts off more than the toast. LeakNetListener overrides both toastErrorMsg overloads, and there it calls its abstract onNetError with the code as well as calling super. If the callback never reaches toastErrorMsg, that handler never hears about the timeout. The choice therefore has to sit inside the base toastErrorMsg, behind the point where subclasses hook in, and not in the callbacks.

I also consider deciding by what is displayed, since the resource id is at hand. That fails on the present values: onConnError and onNetError both pass R.string.err_net_conn, so codes 3 and 4 look identical by text, and the server error has free text with no id at all. The code is the only thing that separates all five, so it should be the key.

For storage I want a small per-listener set of switched-off codes. An int used as a bit mask is tempting with five codes, but toastErrorMsg is public and takes any int. In Java a shift count on an int is taken modulo 32, so a caller passing 37 would land on the same bit as 5 and be silenced along with timeouts. SparseBooleanArray from android.util avoids that without range checks, and its get returns false for a code never stored, which is exactly the default I need: not muted.

The setting is one method, setErrorToastEnabled(what, enabled), which stores the negation of enabled under the code. Passing true after false brings the toast back, and calling it twice with the same value changes nothing. The field is initialised in its declaration, so it exists before any subclass constructor body or instance initialiser runs, and an anonymous listener can configure itself on creation. I make it public because toastErrorMsg is public too, and the screen that owns the listener may want to change its mind later.

Asking a screen to write a bare 5 would be poor, so the codes get public names: ERROR_SERVER, ERROR_PARSE, ERROR_CONN, ERROR_NET and ERROR_TIMEOUT, holding 1 to 5 in the order the callbacks use now. The callbacks pass the names in place of the literals. The values must not move, because the code is handed on to onNetError in LeakNetListener and implementations there probably compare it with plain numbers.

The two overloads repeat the same conditions, and a further check copied into both is the sort of thing that soon differs between them. I pull the decision into a private helper, getToastActivity, which returns the Activity to show the toast on or null when there should be none. Returning the Activity, not a boolean, also keeps the strong reference taken from weakReference in one variable for the whole call; a boolean would force a second get() that could come back null. The public signatures stay as they are, so overrides and super calls still compile.

Take a live Activity in a debuggable build, a message that is not an auto-refresh, and a listener that wants no timeout toasts. Under the present lines onSentTimeout calls toastErrorMsg with 5, the conditions pass, and err_net_timeout appears; there is no way to ask otherwise. Under the new lines, after setErrorToastEnabled(ERROR_TIMEOUT, false), the same call finds true stored for 5, the helper returns null and nothing is shown. A parse error on that same listener passes 2, finds nothing stored, and still shows err_net_parse.

On a listener that never uses the setting, the lookup is false for every code and the helper is left with the old conditions: Activity present, not finishing, debug mode on, not an auto-refresh. The option can only take toasts away. Enabling a code explicitly does not force a toast in a release build or for an auto-refresh request, because those checks still apply. The setting belongs to one listener instance, so another listener on the same Activity is not affected. I add no locking; the callbacks show toasts directly, so they probably run on the main thread, where a screen would also configure its listener.

Two comments need to follow the behaviour. The one saying the code is not read becomes false, and the header's list of conditions for a toast gains one more. The setter's comment should say plainly that the callbacks still run for a switched-off code, since a reader could easily assume that the error itself is suppressed.

A test should pin four things: with no setting, codes 1 to 5 all toast; with one code off, only that code goes quiet, in particular 3 off leaves 4 toasting although both show the same string; switching it on again restores the toast; and a subclass that overrides toastErrorMsg, as LeakNetListener does, is still called with the code while its toast is off. Both the String and the resource overload deserve a case, with the server error covering the first.

@@ -2,7 +2,8 @@
  * Turns network request outcomes into debug-only feedback for a weakly held Activity. Each error
  * callback passes a code from 1 to 5 and either the server's message text or a string resource to
  * toastErrorMsg. A toast appears only while the Activity is alive and not finishing, the app is
- * debuggable, and the message is not an auto-refresh. onSuccess does nothing. onShowStatus logs a
+ * debuggable, the message is not an auto-refresh, and toasts for that code have not been switched
+ * off with setErrorToastEnabled. onSuccess does nothing. onShowStatus logs a
  * labelled server URL for nonzero statuses.
  */
 package com.fennovik.common.protocol.service;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.widget.Toast;
 
 import com.android.basephone.framework.connection.R;
@@ -22,6 +24,22 @@
  * 弱引用持有 Activity，捕获并 toast 请求错误
  */
 public class ACLeakNetListener extends YTNetReceiveListener {
+
+	/**
+	 * Codes that the error callbacks pass to toastErrorMsg as 'what'. Subclasses receive these
+	 * numbers, so the values must not change.
+	 */
+	public static final int ERROR_SERVER = 1;
+	public static final int ERROR_PARSE = 2;
+	public static final int ERROR_CONN = 3;
+	public static final int ERROR_NET = 4;
+	public static final int ERROR_TIMEOUT = 5;
+
+	/**
+	 * Holds true for each code whose toasts are switched off; a code that was never set reads as
+	 * false and toasts as usual.
+	 */
+	private final SparseBooleanArray mutedToasts = new SparseBooleanArray();
 
 	/**
 	 * Set once in the constructor from the FLAG_DEBUGGABLE bit of the application flags; it gates
@@ -40,6 +58,15 @@
 		weakReference = new WeakReference<Activity>(activity);
 	}
 
+	/**
+	 * Chooses whether errors with the given code may raise a toast; every code may until it is
+	 * switched off here. The error callbacks and toastErrorMsg are still called for a code that
+	 * is switched off, so handling in subclasses goes on as before.
+	 */
+	public void setErrorToastEnabled(int what, boolean enabled) {
+		mutedToasts.put(what, !enabled);
+	}
+
 	@Override
 	protected void onSuccess(NetMsg msg, AProtocol protocol) {
 
@@ -47,51 +74,57 @@
 
 	@Override
 	protected void onServerError(NetMsg msg) {
-		toastErrorMsg(1, msg, msg.getServerMsg());
+		toastErrorMsg(ERROR_SERVER, msg, msg.getServerMsg());
 	}
 
 	@Override
 	protected void onParseError(NetMsg msg) {
-		toastErrorMsg(2, msg,
+		toastErrorMsg(ERROR_PARSE, msg,
 				R.string.err_net_parse);
 	}
 
 	@Override
 	protected void onConnError(NetMsg msg) {
-		toastErrorMsg(3, msg, R.string.err_net_conn);
+		toastErrorMsg(ERROR_CONN, msg, R.string.err_net_conn);
 	}
 
 	@Override
 	protected void onNetError(NetMsg msg) {
-		toastErrorMsg(4, msg, R.string.err_net_conn);
+		toastErrorMsg(ERROR_NET, msg, R.string.err_net_conn);
 	}
 
 	@Override
 	protected void onSentTimeout(NetMsg msg) {
-		toastErrorMsg(5, msg,
+		toastErrorMsg(ERROR_TIMEOUT, msg,
 				R.string.err_net_timeout);
 	}
 
 	/**
-	 * The code 'what' is not read; the auto-refresh check comes after the Activity checks, so
-	 * those requests never toast.
+	 * Returns the Activity to toast on, or null when this error must not toast: the Activity is
+	 * gone or finishing, the app is not debuggable, toasts for the code 'what' are switched off,
+	 * or the request is an auto-refresh.
 	 */
+	private Activity getToastActivity(int what, NetMsg msg) {
+		final Activity activity = weakReference.get();
+		if (activity == null || activity.isFinishing() || !isDebugMode) {
+			return null;
+		}
+		if (mutedToasts.get(what) || msg.isAutoRefresh()) {
+			return null;
+		}
+		return activity;
+	}
+
 	public void toastErrorMsg(int what, NetMsg msg, final String s) {
-		final Activity activity = weakReference.get();
-		if (activity != null && !activity.isFinishing() && isDebugMode) {
-			if (msg.isAutoRefresh()) {
-				return;
-			}
+		final Activity activity = getToastActivity(what, msg);
+		if (activity != null) {
 			Toast.makeText(activity, s, Toast.LENGTH_LONG).show();
 		}
 	}
 
 	public void toastErrorMsg(int what, NetMsg msg, final int resId) {
-		final Activity activity = weakReference.get();
-		if (activity != null && !activity.isFinishing() && isDebugMode) {
-			if (msg.isAutoRefresh()) {
-				return;
-			}
+		final Activity activity = getToastActivity(what, msg);
+		if (activity != null) {
 			Toast.makeText(activity, resId, Toast.LENGTH_LONG).show();
 
 		}
